The dread armor has no reason to be worn as a set. The helmet gives night vision and clears dplague. Chestplate, leggings and boots each give the same fire resistance, so a second or third body piece adds no effect at all. The listener's own comment says so. Players who wear all four pieces should get a full-set bonus on top of the per-piece effects: Resistance I, kept up while the set stays on. All existing effects, the server-only check and the armor-effects config switch must behave exactly as they do now.

Today the per-tick player listener does two independent things once it has confirmed it is on a ServerLevel and that NativeDreadlandsConfig.armorEffects() is on. If the HEAD slot holds the helmet, it adds night vision for 260 ticks in skylit dimensions other than the Wasteland and the Dreadlands, and it removes abyssalcraft:dplague when that effect is registered. It then walks an inline list of three slot and piece pairs (CHEST, LEGS, FEET) and adds fire resistance for 20 ticks at amplifier 3 for each body piece it finds.

The gap is in that second part, and the comment above the loop admits it: wearing more than one body piece only re-applies the same effect. One body piece or three, the player ends up with the same fire resistance instance. Nothing in the listener ever looks at the armor as a set. That is odd for equipment this file already treats as a set everywhere else. The MATERIAL comment adds the four pieces up to 20 defense, and equip dresses a Dreadguard in all four. I want a reward for completing the set: Resistance I, renewed every tick while all four pieces are in their own slots.

To count pieces I need the set described in one place. Right now it is spread over three spots: the four setItemSlot calls in equip, the hard-coded HEAD and HELMET check, and the three-entry List.of inside the lambda. I will add one private PIECES list of slot and piece entries, helmet first, in the order HEAD, CHEST, LEGS, FEET. equip will loop over it. It still overwrites the same four slots, in the same order and with fresh stacks, so its doc comment stays true and NativeDreadguard.finalizeSpawn, which calls equip, sees no difference. The fire-resistance loop will use PIECES.subList(1, PIECES.size()), which is exactly the old CHEST, LEGS, FEET trio. Building that list inline each tick also goes away, because the pairs are now a constant.

On top of PIECES I add three small private helpers. isWearing checks one slot for one piece, with the same getItemBySlot(slot).is(piece.get()) test the listener uses now. wornPieces counts matches from 0 to 4. wearsFullSet compares that count with PIECES.size(). They take a LivingEntity rather than a Player because nothing in the check is player-specific. A Dreadguard is probably a LivingEntity too, though nothing calls these helpers with one yet, and that needs the LivingEntity import. I keep them private. No caller needs them today, and making them public would add surface that the task does not ask for.

I considered changing the existing per-piece effects so they stack, for example by raising the fire-resistance amplifier for each extra piece. I rejected that. It changes what players already get from one piece, and the task asks to keep existing effects as they are. A separate bonus that only triggers with all four pieces leaves every current result alone and adds one new effect.

I also considered leaving the whole body inside the lambda. With a third block the lambda grows long, and the guard lines at the top, side check and config check, get buried. I will split the effect logic into a private applyEffects(Player, ServerLevel) method. The listener keeps both guards with their comment and then hands event.player() and the pattern-bound level to the method. The order of work inside does not change: helmet first, then body pieces, then the new bonus. The helmet block's comment, the dimension conditions, the 260-tick night vision and the dplague lookup move across unchanged, and only the slot test goes through isWearing.

The bonus uses MobEffects.RESISTANCE at amplifier 0 with ambient and visible both false, matching how the other effects are built. The duration is 20 ticks, the same short window as fire resistance. The listener renews it every tick, so 20 ticks is plenty, and the bonus fades within a second after a piece comes off. I do not make it last longer, because that would keep the bonus running well after the set is broken.

Now a few example inputs. A player in the Overworld wears only chestplate and leggings. Today that player gets fire resistance (20 ticks, amplifier 3) and nothing else, and afterwards the result is identical, because wornPieces returns 2 and wearsFullSet is false. A player in the Overworld wears all four. Today: night vision for 260 ticks, dplague removed if registered, fire resistance for 20 ticks at amplifier 3. Afterwards: all of that plus Resistance at amplifier 0 for 20 ticks.

The same full set in the Dreadlands today gives fire resistance and dplague removal but no night vision, since that dimension is excluded. Afterwards it also gives Resistance. The dimension exclusions apply only to night vision, and the set bonus ignores dimension.

Other edge cases. If the config switch is off, or the player is on the client, applyEffects is never reached, so the bonus follows the same gating as everything else. Each piece counts only in its own slot, so wornPieces cannot count one item twice or count a piece in the wrong slot. A full set worn by a Dreadguard gets no bonus, because the listener is a player tick listener, same as for the existing effects. The header comment says the listener "re-applies short effects for as long as the pieces are worn". I extend that sentence to mention the bonus, and I rewrite the comment above the fire-resistance loop so it points at the set bonus as the reward for wearing the pieces together.

A test should pin down these points. Zero to three pieces in any combination never produce Resistance. All four produce Resistance at amplifier 0 and still produce fire resistance at amplifier 3. Helmet behavior is unchanged, including no night vision in the Wasteland or the Dreadlands. With armorEffects() false, nothing at all is applied. equip should still leave exactly the four expected items in HEAD, CHEST, LEGS and FEET.

@@ -3,7 +3,7 @@
  * set, and grants wearers effects. The items register into NativeAbyssalPort.ITEMS when the class
  * initializes. NativeDreadguard.finalizeSpawn calls equip. register attaches a per-tick player
  * listener that checks NativeDreadlandsConfig and re-applies short effects for as long as the
- * pieces are worn.
+ * pieces are worn, plus a Resistance bonus while all four are worn together.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -61,6 +62,16 @@
     public static final RegistryObject<Item> BOOTS = armor("dboots", ArmorType.BOOTS);
 
     /**
+     * The four pieces paired with the slot each one is worn in, helmet first. equip, the effect
+     * listener and the full-set check all read the set through this list.
+     */
+    private static final List<Map.Entry<EquipmentSlot, RegistryObject<Item>>> PIECES = List.of(
+            Map.entry(EquipmentSlot.HEAD, HELMET),
+            Map.entry(EquipmentSlot.CHEST, CHEST),
+            Map.entry(EquipmentSlot.LEGS, LEGS),
+            Map.entry(EquipmentSlot.FEET, BOOTS));
+
+    /**
      * Registers a plain Item whose properties carry the armor behavior. The id serves as both the
      * registry name and the item key.
      */
@@ -76,10 +87,35 @@
      * Overwrites all four armor slots with fresh stacks and does not change drop chances.
      */
     public static void equip(NativeDreadguard guard) {
-        guard.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HELMET.get()));
-        guard.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CHEST.get()));
-        guard.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LEGS.get()));
-        guard.setItemSlot(EquipmentSlot.FEET, new ItemStack(BOOTS.get()));
+        for (Map.Entry<EquipmentSlot, RegistryObject<Item>> pair : PIECES)
+            guard.setItemSlot(pair.getKey(), new ItemStack(pair.getValue().get()));
+    }
+
+    /**
+     * Returns whether the entity wears the given piece in the given slot.
+     */
+    private static boolean isWearing(LivingEntity entity, EquipmentSlot slot,
+            RegistryObject<Item> piece) {
+        return entity.getItemBySlot(slot).is(piece.get());
+    }
+
+    /**
+     * Counts the dread pieces the entity wears, each checked only in its own slot, from 0 to 4.
+     */
+    private static int wornPieces(LivingEntity entity) {
+        int count = 0;
+        for (Map.Entry<EquipmentSlot, RegistryObject<Item>> pair : PIECES) {
+            if (isWearing(entity, pair.getKey(), pair.getValue()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the entity wears all four pieces, each in its own slot.
+     */
+    private static boolean wearsFullSet(LivingEntity entity) {
+        return wornPieces(entity) == PIECES.size();
     }
 
     public static void register() {
@@ -89,32 +125,42 @@
                 return;
             if (!NativeDreadlandsConfig.armorEffects())
                 return;
-            Player player = event.player();
-            // The helmet gives night vision only in dimensions with skylight other than the
-            // Wasteland and the Dreadlands. It also removes dplague every tick, a step skipped
-            // when that effect is not registered.
-            if (player.getItemBySlot(EquipmentSlot.HEAD).is(HELMET.get())) {
-                if (level.dimensionType().hasSkyLight()
-                        && !level.dimension().equals(NativeWasteland.DIMENSION)
-                        && !level.dimension().equals(NativeDreadlands.DIMENSION))
-                    player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,
-                            260, 0, false, false));
-                Identifier plague = Identifier.parse("abyssalcraft:dplague");
-                if (BuiltInRegistries.MOB_EFFECT.containsKey(plague))
-                    player.removeEffect(BuiltInRegistries.MOB_EFFECT.get(plague).orElseThrow());
-            }
-            // Each of the other three pieces grants fire resistance on its own: 20 ticks at
-            // amplifier 3, renewed every tick. Wearing more than one of them only re-applies the
-            // same effect.
-            for (Map.Entry<EquipmentSlot, RegistryObject<Item>> pair : List.of(
-                    Map.entry(EquipmentSlot.CHEST, CHEST),
-                    Map.entry(EquipmentSlot.LEGS, LEGS),
-                    Map.entry(EquipmentSlot.FEET, BOOTS))) {
-                if (player.getItemBySlot(pair.getKey()).is(pair.getValue().get()))
-                    player.addEffect(new MobEffectInstance(
-                            MobEffects.FIRE_RESISTANCE, 20, 3, false, false));
-            }
+            applyEffects(event.player(), level);
         });
+    }
+
+    /**
+     * Re-applies the per-piece effects to a player and, while all four pieces are worn, the
+     * full-set bonus. Runs every tick, so each effect only has to outlast a single tick.
+     */
+    private static void applyEffects(Player player, ServerLevel level) {
+        // The helmet gives night vision only in dimensions with skylight other than the
+        // Wasteland and the Dreadlands. It also removes dplague every tick, a step skipped
+        // when that effect is not registered.
+        if (isWearing(player, EquipmentSlot.HEAD, HELMET)) {
+            if (level.dimensionType().hasSkyLight()
+                    && !level.dimension().equals(NativeWasteland.DIMENSION)
+                    && !level.dimension().equals(NativeDreadlands.DIMENSION))
+                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,
+                        260, 0, false, false));
+            Identifier plague = Identifier.parse("abyssalcraft:dplague");
+            if (BuiltInRegistries.MOB_EFFECT.containsKey(plague))
+                player.removeEffect(BuiltInRegistries.MOB_EFFECT.get(plague).orElseThrow());
+        }
+        // Each of the other three pieces grants fire resistance on its own: 20 ticks at
+        // amplifier 3, renewed every tick. Wearing more than one of them only re-applies the
+        // same effect; the reward for wearing them together is the full-set bonus below.
+        for (Map.Entry<EquipmentSlot, RegistryObject<Item>> pair
+                : PIECES.subList(1, PIECES.size())) {
+            if (isWearing(player, pair.getKey(), pair.getValue()))
+                player.addEffect(new MobEffectInstance(
+                        MobEffects.FIRE_RESISTANCE, 20, 3, false, false));
+        }
+        // All four pieces together add Resistance I in every dimension, 20 ticks renewed every
+        // tick, so it fades shortly after any piece comes off.
+        if (wearsFullSet(player))
+            player.addEffect(new MobEffectInstance(
+                    MobEffects.RESISTANCE, 20, 0, false, false));
     }
 
     private NativeDreadguardEquipment() {
